Let work tracked by the Shorts spinner be marked as finished. Today a caller can register a pending token, but the spinner controller offers no counterpart for withdrawing it. Once one token is in, every resume schedules the spinner again, even when the work behind it is long done, and nothing short of a pause clears it. Callers should be able to withdraw a token they registered. The spinner should go away when the last one is withdrawn, stay while others remain, and not come back on the next resume. Withdrawing an unknown token should have no effect.

The controller has half of a bookkeeping scheme. addPending records a token and asks for a schedule, onPause resets the DelayedVisibilityController, and onResume schedules again whenever pendingTokens is not empty. The comment on the set says it plainly: this class only adds, so after one token every resume reschedules. A spinner stands for work in progress, and work ends, yet this class has no operation that says so.

The set is a public field, so a caller can take a token out of it directly today. That only solves part of the problem: the next resume finds the set empty and does nothing, but the controller that was already scheduled is not told, and the spinner stays due or showing until the fragment pauses. Taking out the token and resetting the controller belong together, and this class is where both are within reach. I therefore want a removePending that sits beside addPending and takes the same kind of argument.

The reset has to depend on two things: the token really was in the set, and the set is now empty. HashSet.remove already returns whether something was taken out, so the two checks fit in one condition. Resetting on every removal would be wrong, because two pieces of work may overlap and the first to finish must not hide the spinner for the second. Resetting whenever the set happens to be empty would also be wrong, because a stray removal of an unknown token would then touch the controller although nothing changed.

Take tokens A and B with a controller assigned. At present, adding both gives two schedule calls, a pause gives one reset, and a resume gives a third schedule, with the set still holding 2 entries; each later pause and resume repeats that. With the new method, adding both again gives two schedule calls. Removing A leaves 1 entry and no reset. Removing B leaves 0 entries and one reset. A pause after that resets once more, and the following resume finds the set empty and schedules nothing.

The controller can be null. ViewActionConsumer2 assigns the field from outside, so tokens may come and go before that happens. scheduleUpdate and onPause both guard against this, and removal needs the same guard. Rather than write the check a second time around reset, I move it into a small private resetController that onPause and removePending share. onPause then behaves as it does now. The controller field itself stays public and assignable, since that consumer relies on it. If a token is added and removed before any controller exists, the set is simply empty again and no reset is needed.

Removing the last token while the fragment is paused calls reset on a controller that onPause has already reset. I do not add a paused flag for that. onPause already resets without looking at the tokens, so a reset with nothing scheduled can happen today, and a repeated one is probably harmless; the implementation of reset is worth a quick check. I also expect reset to cancel a delay that has not run out yet, as the pause path already depends on it to clear the spinner.

Because the tokens live in a set, equal tokens collapse into one entry. Adding A twice and removing it once leaves nothing pending, and the spinner is reset. Counting registrations would mean changing the type of a public field, which other code may read, so I keep the set and state this rule in the method's comment. Callers with two overlapping jobs need two distinct tokens. The comments that describe the set as add-only also become false and need rewriting, including a warning that direct removal from the set leaves the controller untouched.

Tests should use a controller that records its calls. They should pin down that removing one of two tokens causes no reset, that removing the last causes exactly one, and that a resume afterwards does not schedule. Removing a token that was never added should cause no reset, both with an empty set and with another token pending. Removal with a null controller should empty the set without throwing, and onPause should still reset once whether or not tokens are pending.

@@ -1,7 +1,8 @@
 /*
  * Drives a delayed progress spinner from fragment lifecycle events through a
  * DelayedVisibilityController that is supplied externally. addPending records a token and asks the
- * controller to schedule. onPause resets it, and onResume reschedules only if tokens are pending.
+ * controller to schedule. removePending withdraws a token and resets the controller once none are
+ * left. onPause resets it, and onResume reschedules only if tokens are pending.
  * When a view is attached, it looks up a child of the fragment view and passes it to a consumer.
  */
 package unnamed;
@@ -18,7 +19,9 @@
     private final HostFragment fragment;
 
     /**
-     * This class only adds to the set. After one token is added, every resume reschedules.
+     * Tokens for work that is still in progress. While at least one is present, every resume
+     * reschedules. Use removePending to take a token out: removing it from the set directly does
+     * not reset the controller.
      */
     public final HashSet<Object> pendingTokens = new HashSet<Object>();
 
@@ -34,6 +37,20 @@
         this.scheduleUpdate();
     }
 
+    /**
+     * Withdraws a token that was recorded by addPending. The controller is reset when the last
+     * pending token is withdrawn, and later resumes then leave the spinner alone.
+     *
+     * <p>Equal tokens are held only once, so a single call withdraws a token however often it was
+     * added.
+     */
+    public final void removePending(Object token) {
+        // An unknown token changes nothing, and tokens that remain keep the spinner scheduled.
+        if (this.pendingTokens.remove(token) && this.pendingTokens.isEmpty()) {
+            this.resetController();
+        }
+    }
+
     public final void scheduleUpdate() {
         // Before a controller is assigned, scheduling requests do nothing and are not remembered
         // beyond the tokens.
@@ -42,17 +59,24 @@
         }
     }
 
-    @Override
-    public final void onPause() {
+    private void resetController() {
+        // Before a controller is assigned, nothing has been scheduled, so there is nothing to
+        // reset.
         if (controller != null) {
             controller.reset();
         }
     }
 
     @Override
+    public final void onPause() {
+        // The tokens are kept, so that onResume can tell whether work is still in progress.
+        this.resetController();
+    }
+
+    @Override
     public final void onResume() {
         // pendingTokens being non-empty is what makes a resume bring back a spinner that onPause
-        // cleared.
+        // cleared. Once removePending has emptied the set, the spinner stays cleared.
         if (!this.pendingTokens.isEmpty() && controller != null) {
             this.scheduleUpdate();
         }
